While recording or reviewing audio, users have no way to mark a moment worth coming back to, such as the start of a question or an important remark. Today they have to remember the time and drag the waveform back by hand. The waveform view should support markers:
- placing one at the position under the center line, or at a given time;
- removing one, clearing all of them, and listing them;
- showing them on the waveform at the right place as it scrolls;
- jumping straight to the next or previous marker.

Markers must be discarded whenever the recording is reset or released.

The view keeps one integer per 50 ms sample in amplitudes and draws them as bars spaced barWidth + barSpacing apart. scrollOffset decides which sample sits under the center line. Inside onDraw, barIndex is scrollOffset / barStep, offsetInBar is the remainder, and tickBarIndex = barIndex + amplitudes.size() is the sample at the center. onDraw reports tickBarIndex * 50 as the current time. The only way to move to a particular moment from code is setTime, which takes seconds. Nothing in the view remembers positions of interest, so a recording app built on it has nowhere to put bookmarks. The need is a missing feature, not a bug, and it belongs squarely to this view: only it knows how sample indices map to screen x and to scrollOffset.

I store markers as sample indices, not as milliseconds or pixels. That is the unit every position in the view already uses. The bar loops, the tick loops and setTime all work in indices, so I need no rounding beyond what setTime already does with time / 50. The list stays sorted ascending without duplicates. Then "next" and "previous" become a single forward or backward scan, and drawing order does not matter.

I allow index amplitudes.size() as a valid marker. With scrollOffset at 0, tickBarIndex equals the size, so the center line sits one step past the newest bar. The reported time there is the full duration. Marking "now" during recording therefore has to produce that index, and the view draws it exactly on the center line.

To place a marker under the center from outside onDraw, I need the center index without waiting for a draw. scrollOffset can be out of range between a touch move and the next onDraw, because onDraw is where the clamp happens. So getCenterIndex computes scrollOffset / barStep + size with the same truncating division as onDraw and clamps the result to 0..size. This matches onDraw's clamp. If scrollOffset is below -size * barStep, onDraw would set it to exactly -size * barStep and get index 0. The truncating quotient here is at most -size, so the clamp also gives 0. A positive scrollOffset clamps to size on both paths.

For the public time-based overload I reject negative times and anything past the end. A marker beyond the last sample would point into audio that does not exist yet. Jumping to it would also produce a scrollOffset above zero, which onDraw would simply clamp away. Rounding is down to the 50 ms sample the time falls in, the same way setTime truncates. Removal by time uses the same rounding and compares as long, so a very large time cannot wrap around to match an unrelated marker.

Jumping uses the inverse of the index formula: scrollOffset = -(size - index) * barStep. setTime does the same thing with origin = size - time / 50. I also cancel any running fling first. A fling in progress keeps rewriting scrollOffset from its own start value and would undo the jump on its next frame. setTime does not cancel flings, but it is called programmatically. Marker navigation is likely triggered by a button while the user may have just flicked the waveform. Neither method calls listener.onScrolled. That matches setTime, and the next onDraw still reports onTimeChanged and, while recording, onEdgeStateChanged.

For drawing, the bar loops place sample i at getWidth() / 2 + (i - tickBarIndex) * barStep - offsetInBar. The first loop uses j = tickBarIndex - i with a minus sign, and the second uses j = i - tickBarIndex with a plus sign. Markers use exactly that expression, so a marker lines up with its bar at any sub-bar offset. Take barStep 10, 100 samples and scrollOffset -25. Then barIndex is -2, offsetInBar is -5 and tickBarIndex is 98. Bar 95 is drawn at j = 3 in the first loop, which is width/2 - 30 + 5 = width/2 - 25. A marker at 95 gets width/2 + (95 - 98) * 10 + 5, the same width/2 - 25. Today that screen position shows just a bar. With markers, it also shows a full-height line and a dot.

The marker draw call goes after the bar loops and after the onTimeChanged report. That way markers sit over the bars but under the ticks and labels, and the existing comment about tickBarIndex stays next to the line it explains. Markers whose x falls outside 0..getWidth() are skipped, like the bounds checks on the bar loops.

The dot goes on the side away from the timeline. When timelineInBottom is false, ticks are drawn from y = 0 downward, so the dot sits near the bottom. When it is true, the dot sits near the top. That keeps the dot from colliding with a long tick. I reuse colorBlue2 for the marker paint because it is the accent the view already uses. A new color resource would be something outside this file's control.

Lifecycle matters. reset clears amplitudes and loudCount, and release nulls the list. Markers are indices into that list, so a marker surviving a reset would point at the wrong moment of the next recording, or beyond its end. Both methods now clear the marker list. After release, the methods that need amplitudes return false, the same way addAmplitude already returns early on a null list. I update the comment in release to say so. I keep markers itself non-null after release, so removeMarker, clearMarkers, getMarkers and onDraw's marker pass cannot throw.

Public API: addMarker() and addMarker(long) return whether a marker was added. removeMarker(long) returns whether one was found, and clearMarkers() removes all of them. getMarkers returns a fresh list of times in milliseconds, so callers get the same unit onTimeChanged reports and cannot corrupt the internal ordering. seekToNextMarker and seekToPreviousMarker return false when there is nothing in that direction, so a caller can disable its buttons. I do not add methods to OnWaveformListener. Several activities and an empty adapter class implement it, and adding an abstract method would break every one of them.

A second example for navigation: 200 samples, barStep 10, scrollOffset 0, and markers at 40 and 150. The center index is 200. seekToPreviousMarker scans backward and finds 150 < 200. It sets scrollOffset to -(200 - 150) * 10 = -500, and the next draw reports 7500 ms. Calling it again gives center 150, finds 40, and sets -1600, which reports 2000 ms. A third call returns false. seekToNextMarker from there goes back to 150. Without markers, reaching those spots currently means dragging by hand. A drag moves only 0.7 px of scrollOffset per pixel, and even then only while both recording and canSlide are true.

Tests should cover:
- sorted insertion and rejection of duplicates;
- rejection of negative times and times past the end, while accepting exactly the end index;
- the center index when scrollOffset is out of range;
- that a jump reproduces the same reported time as setTime for the same moment;
- that reset and release leave no markers behind;
- that a marker's drawn x equals its bar's x for a negative offsetInBar.

@@ -4,7 +4,8 @@
  * pixels from its neighbor. scrollOffset shifts the bars right to bring older samples to the
  * center; touch drags and setTime change it, and onDraw clamps it. onDraw also reports the time
  * under the center line through OnWaveformListener, and, while recording, whether the view is at
- * the newest sample.
+ * the newest sample. Markers can be placed at sample positions; they are drawn as full-height
+ * lines with a dot and can be stepped through with seekToNextMarker and seekToPreviousMarker.
  */
 package com.elvelio.recording.widget.musicspectrumbar;
 
@@ -70,6 +71,16 @@
     public boolean atEdge = false;
     public boolean timelineInBottom = false;
 
+    /**
+     * Sample indices of the markers, kept sorted ascending without duplicates. Index
+     * amplitudes.size() stands for the end of the recording, where the center line sits when
+     * scrollOffset is zero.
+     */
+    public List<Integer> markers = new ArrayList<>();
+    public Paint markerPaint;
+    public int markerWidth = 2;
+    public int markerDotRadius = 6;
+
     public WaveformView(Context context) {
         super(context);
         initPaints();
@@ -103,6 +114,11 @@
         timeTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
         timeTextPaint.setAntiAlias(true);
         timeTextPaint.setColor(getContext().getResources().getColor(R.color.colorGray0));
+
+        markerPaint = new Paint();
+        markerPaint.setStrokeWidth(markerWidth);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(getContext().getResources().getColor(R.color.colorBlue2));
     }
 
     /**
@@ -133,10 +149,11 @@
     public void release() {
         amplitudes.clear();
         loudCount = 0;
+        markers.clear();
         cancelFling();
         flingAnimation = null;
-        // From here on addAmplitude returns early and reset skips clearing, since both check for a
-        // null list.
+        // From here on addAmplitude returns early, reset skips clearing, and the marker methods
+        // that need samples return false, since they all check for a null list.
         amplitudes = null;
     }
 
@@ -152,6 +169,7 @@
             amplitudes.clear();
         }
         loudCount = 0;
+        markers.clear();
         invalidate();
     }
 
@@ -231,6 +249,8 @@
         // tickBarIndex is the sample at the center line; since |offsetInBar| is under barStep, the
         // subtracted term is 0, so the example reports 98 * 50 = 4900 ms.
         if (listener != null) listener.onTimeChanged(tickBarIndex * 50 - (offsetInBar / barStep) * 50);
+        // Markers go over the bars but under the timeline.
+        drawMarkers(canvas, tickBarIndex, offsetInBar);
         int minTickBarIndex = tickBarIndex;
         // Rounds down to the nearest multiple of 5, so 98 becomes 95; tickBarIndex is never
         // negative after the clamp, so the loop ends.
@@ -453,6 +473,151 @@
         invalidate();
     }
 
+    /**
+     * Adds a marker at the sample under the center line. Returns false if a marker is already
+     * there or the view has been released.
+     */
+    public boolean addMarker() {
+        if (null == amplitudes) {
+            return false;
+        }
+        return insertMarker(getCenterIndex());
+    }
+
+    /**
+     * Adds a marker at timeMs, rounded down to the 50 ms sample it falls in. Times before zero or
+     * after the end of the recording are rejected.
+     */
+    public boolean addMarker(long timeMs) {
+        if (null == amplitudes || timeMs < 0) {
+            return false;
+        }
+        long index = timeMs / 50;
+        if (index > amplitudes.size()) {
+            return false;
+        }
+        return insertMarker((int) index);
+    }
+
+    /**
+     * Removes the marker on the 50 ms sample that timeMs falls in, if there is one.
+     */
+    public boolean removeMarker(long timeMs) {
+        if (timeMs < 0) {
+            return false;
+        }
+        long index = timeMs / 50;
+        for (int k = 0; k < markers.size(); k++) {
+            if (markers.get(k) == index) {
+                markers.remove(k);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearMarkers() {
+        markers.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns the marker times in milliseconds, oldest first.
+     */
+    public List<Long> getMarkers() {
+        List<Long> times = new ArrayList<>();
+        for (int index : markers) {
+            times.add((long) index * 50);
+        }
+        return times;
+    }
+
+    /**
+     * Brings the first marker after the center line to the center. Returns false if there is none.
+     */
+    public boolean seekToNextMarker() {
+        if (null == amplitudes) {
+            return false;
+        }
+        int center = getCenterIndex();
+        for (int index : markers) {
+            if (index > center) {
+                scrollToIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the last marker before the center line to the center. Returns false if there is none.
+     */
+    public boolean seekToPreviousMarker() {
+        if (null == amplitudes) {
+            return false;
+        }
+        int center = getCenterIndex();
+        for (int k = markers.size() - 1; k >= 0; k--) {
+            int index = markers.get(k);
+            if (index < center) {
+                scrollToIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sample index under the center line, clamped to 0..amplitudes.size() the same way onDraw
+     * clamps scrollOffset, so it is right even before the next draw.
+     */
+    public final int getCenterIndex() {
+        int barStep = barWidth + barSpacing;
+        int index = scrollOffset / barStep + amplitudes.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > amplitudes.size()) {
+            index = amplitudes.size();
+        }
+        return index;
+    }
+
+    public final void scrollToIndex(int index) {
+        // A running fling would overwrite scrollOffset on its next frame.
+        cancelFling();
+        scrollOffset = -(amplitudes.size() - index) * (barWidth + barSpacing);
+        invalidate();
+    }
+
+    public final boolean insertMarker(int index) {
+        int position = 0;
+        while (position < markers.size() && markers.get(position) < index) {
+            position++;
+        }
+        if (position < markers.size() && markers.get(position) == index) {
+            return false;
+        }
+        markers.add(position, index);
+        invalidate();
+        return true;
+    }
+
+    public final void drawMarkers(Canvas c, int centerIndex, int offsetInBar) {
+        int barStep = barWidth + barSpacing;
+        // The dot sits on the side away from the timeline so it does not cover the ticks.
+        int dotY = timelineInBottom ? markerDotRadius : getHeight() - markerDotRadius;
+        for (int index : markers) {
+            // Same position as the bar of that sample in the bar loops.
+            int x = getWidth() / 2 + (index - centerIndex) * barStep - offsetInBar;
+            if (x < 0 || x > getWidth()) {
+                continue;
+            }
+            c.drawLine(x, 0, x, getHeight(), markerPaint);
+            c.drawCircle(x, dotY, markerDotRadius, markerPaint);
+        }
+    }
+
     public void setTimelineInBottom(boolean bottom) {
         timelineInBottom = bottom;
         invalidate();
